On the kiosk screen, the area at the bottom holds nothing but the Continue button once a publication has been selected. A configuration with several categories puts its publications in collapsible sections, so the chosen row can be folded away or scrolled out of sight, and the user then confirms without seeing what was picked. Show the name of the selected publication above Continue. When there are several categories, also show the category it belongs to, provided that this is unambiguous. A publication without a name should leave the area as it is today.

The bottom area depends on one condition, `selectedPublication != null`. When it holds, a `Box` with the background colour and `kiosk_padding_large` on all sides wraps a single child, the `OutlinedButton`. Nothing in that area says which publication the button will confirm. The only hint is that the button has appeared at all, and it looks the same whichever publication is selected.

That matters because this area does not scroll with the list, as its own comment says, so it stays on screen when the selected row does not. With several categories, each one gets a collapsible section, and a user can probably select a row, fold its section and open another. The selection lives in the view model, so it should survive that, and Continue then acts on something the user can no longer see. A long flat list has a milder form of the same problem, because the selected row can scroll away.

I want the name next to the button, since that is the one place guaranteed to be visible at the moment of confirming. Forcing the section with the selection to stay open would not help once it is scrolled off, and it would take control away from the user. Putting the name inside the button label would mix it with the translated "continue" text, and a long name would have to fit into a fixed button height. A separate text above the button avoids both problems and needs no new translation key, because the publication and category names come from data the screen already has.

The category needs some care. The selection is matched by shortcode, so I look for the category whose applications contain the selected shortcode. The same shortcode could be listed under two categories, and then I cannot tell which row was tapped. `singleOrNull` with a predicate fits exactly, because it returns null both when nothing matches and when more than one category matches. `firstOrNull` would name the first category even if the user tapped the row in the second. With exactly one category, `hasSingleCategory` is true and I leave the category out, because repeating the only category tells the user nothing.

Take two categories, "News" holding "Daily News" with shortcode "dn", and "Sport" holding "Match Day" with shortcode "md". If the user selects "Daily News", today the bottom area shows only Continue. With the change it shows "Daily News", then "News" beneath it, then Continue. If "dn" is also listed under "Sport", the predicate matches twice, `selectedCategoryName` is null, and only "Daily News" appears above the button.

The container has to change from a `Box` to a `Column`, because a `Box` would draw the text and the button on top of each other. The modifier chain stays the same, so the background and padding do not move. I space the children with `kiosk_item_spacing`. `Arrangement.spacedBy` only puts space between children, so when the name is null or blank and the button is the sole child, no gap appears and the layout matches the present one. A blank category name is skipped in the same way, which avoids an empty second line.

I set no line limit on either text. A cut-off name could hide precisely the part that separates two similar editions, so a long name wraps and the area grows taller. The small composable that draws the two lines is private, because only this screen needs it. The comment at the top of the file describes when Continue appears, so it should also mention the name above the button.

A test should pin down four cases with a fake state: no selection shows neither summary nor button; a selection in one of several categories shows both names; a shortcode shared by two categories shows only the publication name; and a single category never shows its own name in the summary. A fifth case worth having is a selected publication with a null name, where Continue must still be present and usable.

@@ -5,7 +5,7 @@
  * configuration with exactly one category shows its publications as a flat list, while several
  * categories each get a collapsible section with dividers between them. The selection is held in
  * the view model and matched by shortcode, and the Continue button appears only once something is
- * selected; it calls confirmSelection.
+ * selected, under the name of the selected publication; it calls confirmSelection.
  */
 package com.app.parentapp.screens
 
@@ -115,6 +115,11 @@
   val categories = config?.kiosk?.categories?.filterNotNull() ?: emptyList()
   // Exactly one category switches to a flat list with item spacing and larger item text.
   val hasSingleCategory = categories.size == 1
+  // Names the category of the selection for the Continue area. It stays null for a single category,
+  // and also when several categories list the same shortcode, as the tapped one is then unknown.
+  val selectedCategoryName = if (hasSingleCategory) null else categories.singleOrNull { category ->
+    category.applications?.filterNotNull()?.any { it.shortcode == selectedPublication?.shortcode } == true
+  }?.name
 
   val colors = LocalCustomColorPalette.current
   val brandColorHex = config?.app?.theme?.brandcolor
@@ -263,7 +268,7 @@
       // This area sits outside the weighted box, so it does not scroll with the list and shows
       // only once a publication is selected.
       if (selectedPublication != null) {
-        Box(
+        Column(
           modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
@@ -271,8 +276,15 @@
               horizontal = dimensionResource(R.dimen.kiosk_padding_large),
               vertical = dimensionResource(R.dimen.kiosk_padding_large)
             ),
-          contentAlignment = Alignment.TopStart
+          verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.kiosk_item_spacing))
         ) {
+          // The selected row may be scrolled away or inside a collapsed section, so its name is
+          // repeated here. Without a name the button stands alone.
+          val selectedName = selectedPublication?.name
+          if (!selectedName.isNullOrBlank()) {
+            SelectedPublicationSummary(selectedName, selectedCategoryName)
+          }
+
           // Both the border and the text take buttonContentColor, so the brand colour tints the
           // whole outline button in light mode.
           OutlinedButton(
@@ -296,6 +308,34 @@
           }
         }
       }
+    }
+  }
+}
+
+/**
+ * Names the publication that Continue would confirm, with its category on a second line when one
+ * is given. Long names wrap, so that similar publications can still be told apart.
+ */
+@Composable
+private fun SelectedPublicationSummary(publicationName: String, categoryName: String?) {
+  val colors = LocalCustomColorPalette.current
+  Column(modifier = Modifier.fillMaxWidth()) {
+    Text(
+      text = publicationName,
+      style = MaterialTheme.typography.bodyMedium.copy(
+        color = colors.textColor,
+        fontWeight = FontWeight.Bold,
+        fontSize = dimensionResource(R.dimen.kiosk_publication_text_size).value.sp
+      )
+    )
+    if (!categoryName.isNullOrBlank()) {
+      Text(
+        text = categoryName,
+        style = MaterialTheme.typography.bodyMedium.copy(
+          color = colors.secondaryTextColor,
+          fontSize = dimensionResource(R.dimen.kiosk_description_text_size).value.sp
+        )
+      )
     }
   }
 }
